The equalizer scale names only five gain heights in text (+12, +6, 0, -8, -24), so nothing can say how many decibels a band between two guides stands for. Let callers ask for the decibel value of any height, agreeing with the guides at their own heights and running evenly between neighbours. Out-of-range heights should take the nearest end. The existing guide labels, their texts and their order must not change.

Today the link between a height and its gain exists only as display text: gainLabels pairs 1.0, 0.75, 0.5, 0.25 and 0.0 with "+12", "+6", "0", "-8" and "-24". That is enough to draw guides, and SettingsScreenParts takes the list as its defaultGuides. It gives no number for anything in between, though. A band at 0.6 sits somewhere above "0" and below "+6", and the class offers no means of saying where. Any screen that wants to show a band's value would have to build its own copy of the scale.

That copy is easy to get wrong because the scale is uneven. Each quarter of height above the middle is worth 6 dB, the first quarter below it 8, and the last one 16. A single straight ramp from -24 to +12 would put 0.5 at -6, contradicting the "0" label. So the conversion has to go segment by segment between neighbouring guides, and it belongs beside the guides themselves.

I could parse the numbers back out of the label strings, or type the decibels a second time next to the method. Parsing makes arithmetic depend on display text, and a second table can drift from the first. I prefer to hold the heights and decibels once, as two private arrays, and have both the labels and the new decibelsAt read them. The label text then follows from the integer: a plus sign for positive values, plain otherwise, which yields the same five strings in the same top-down order. The arrays need initialisers placed above the static block, since static fields initialise in textual order and the block reads them while building gainLabels.

For 0.6, the present code has only the "0" and "+6" labels on either side. With the method, the segment from 0.5 to 0.75 applies, the fraction is 0.1 / 0.25 = 0.4, and the result is about 2.4. For 0.35 the segment is 0.25 to 0.5, again with a fraction of 0.4, so -8 + 8 × 0.4 gives about -4.8. A height exactly on a guide has fraction zero, or hits the top check, and so returns that guide's own number. Anything at or above 1.0 gives 12 and anything below 0.0 gives -24. NaN fails every comparison and also ends at -24; I document that rather than add a branch for it.

A test should pin all five guide heights, one point inside each of the uneven lower segments, and a value beyond each end. It should also check that gainLabels still holds five entries with their present heights and texts, since that list is now built in a loop. Nothing calls the new method yet, so no screen changes its behaviour; showing the value next to a band is a separate step for the settings screen.

@@ -16,6 +16,12 @@
     public static final List gainLabels;
     public static final float[] frequencies;
     public static final ArrayList curves;
+    /**
+     * The gain guides from top to bottom: their heights, and the decibels each one stands for. They
+     * must stay above the static block, which builds gainLabels from them.
+     */
+    private static final float[] guideHeights = {1.0F, 0.75F, 0.5F, 0.25F, 0.0F};
+    private static final int[] guideDecibels = {12, 6, 0, -8, -24};
 
     static {
         Float v66 = 0.66F;
@@ -59,7 +65,12 @@
         tickPositions = CollectionOps.take((Iterable) CollectionOps.drop(arrayList, 1), 14);
         frequencyLabels = ListUtils.listOf(new String[]{"40", "63", "100", "160", "250", "400", "630", "1K", "1.6K", "2.5K", "4K", "6.3K", "10K", "16K"});
         // A height of 0.5 is the "0" label, which is why the all-0.5 curve8 is flat.
-        gainLabels = ListUtils.listOf(new GainLabel[]{new GainLabel(1.0F, "+12"), new GainLabel(0.75F, "+6"), new GainLabel(0.5F, "0"), new GainLabel(0.25F, "-8"), new GainLabel(0.0F, "-24")});
+        GainLabel[] guides = new GainLabel[guideHeights.length];
+        for (int i = 0; i < guides.length; i++) {
+            int decibels = guideDecibels[i];
+            guides[i] = new GainLabel(guideHeights[i], decibels > 0 ? "+" + decibels : String.valueOf(decibels));
+        }
+        gainLabels = ListUtils.listOf(guides);
         // The seven anchors line up index by index with the seven heights of every preset.
         frequencies = new float[]{40.0F, 160.0F, 400.0F, 1000.0F, 2500.0F, 6300.0F, 16000.0F};
         Float[] curve10Values = new Float[7];
@@ -180,4 +191,23 @@
      */
     public static final ArrayList presetLevels = curves;
     public static final ArrayList PRESETS = curves;
+
+    /**
+     * Returns the decibels a height stands for, on the same uneven scale as gainLabels and linear
+     * between neighbouring guides. Heights outside 0 to 1 take the nearest end; NaN gives the lowest.
+     */
+    public static float decibelsAt(float height) {
+        if (height >= guideHeights[0]) {
+            return guideDecibels[0];
+        }
+        for (int i = 1; i < guideHeights.length; i++) {
+            float lower = guideHeights[i];
+            // The first guide at or below the height is the lower end of its segment.
+            if (height >= lower) {
+                float fraction = (height - lower) / (guideHeights[i - 1] - lower);
+                return guideDecibels[i] + (guideDecibels[i - 1] - guideDecibels[i]) * fraction;
+            }
+        }
+        return guideDecibels[guideDecibels.length - 1];
+    }
 }
